Every store page this helper opens is for the package of the context it is given. That is wrong for builds whose application id differs from the published one, such as a debug variant with a suffix, and it makes it impossible to send users to rate a companion app. Callers should be able to say, optionally, which package the store page is for, on every call here that opens a store, and the choice must hold through all fallbacks. Calls that pass only a context, from Kotlin or Java, must keep compiling and behaving as they do today.

The need comes from one assumption repeated throughout this object: the app to be rated is always the app that is running. Each function that opens a store takes a Context and nothing else, and each one reads context.packageName to decide which listing to ask for. There is no argument through which a caller can say anything different.

That assumption fails in two ordinary situations. A build variant with an application id suffix runs under an id that the store has probably never heard of, so asking for its listing leads nowhere useful. A host app that wants to send people to a companion app's listing cannot use this object at all, even though the choice of store and the page formats would be exactly the same.

The failure is also quiet. The header comment says that success means startActivity returned without throwing, not that the user rated anything. A store that opens on an unknown id still counts as success, so the caller gets true and has no reason to try something else. The id therefore has to be right before the intent goes out, because nothing afterwards corrects it.

I want an optional second argument, packageName, whose default is context.packageName. Kotlin lets a default expression refer to an earlier parameter, so the default is precisely the value each function reads for itself today. A caller who passes only a context ends up with the same id in the same place, and a caller who passes a second value replaces it.

The alternative I weigh is a settable property on the object, assigned once at startup. It would need fewer signature changes, but the header states that the object holds no state and that its methods can be called in any order. A mutable target would break that promise, and one screen rating the host app while another promotes a companion app could interfere with each other. Wrapping the context so that it reports another package name is also possible from outside, but it is a trick that distorts the context used for launching, and every caller would have to invent it again.

The argument belongs on all the launchers, not only on rateApp. They are public, and all but openXiaomiStore are also the pieces rateApp is built from, so rateApp cannot honour the choice unless those pieces accept it. Giving it to some and not others would leave an odd gap, for example on the comments launcher that sets the browsable category, which carries the same hard-wired id as the rest.

The part that is easy to get wrong is forwarding. With a default value in place, a call that forgets the second argument still compiles and silently falls back to the host package. There are three such spots: the branches of the when in rateApp, the return of openBrandMarket once opened is false, and the first attempt inside the launcher that tries another store's intent before its own host_market URI. If that last one were missed, the first attempt would open the wrong listing, return true, and the correct URI would never be tried.

Take a debug build whose context.packageName is com.example.app.debug, while the published id is com.example.app. In the launcher that uses the oaps scheme, the present line appends com.example.app.debug as the pkg value, and there is no way to alter it. With the new signature, passing com.example.app as the second argument makes the pkg value com.example.app. Passing only the context still gives com.example.app.debug, as now.

The launcher that adds th_name works the same way, with the id in the middle of the string rather than at the end. Today that build produces an id value of com.example.app.debug followed by th_name=need_comment. With the published id passed in, the id value is com.example.app and the th_name part is unchanged, because only the middle operand of the concatenation differs.

Two functions already hold the id in a local called packageName: openBrandMarket and the launcher that fills the APP_PACKAGENAME extra. Naming the parameter the same lets me drop the local, and the code after it reads the parameter instead. Keeping both would shadow the parameter and discard what the caller passed, so the local really does have to go. The comment there that speaks of the app's package should now speak of the target package.

Java needs separate care, because it does not see Kotlin default arguments. The login test is Java and calls rateApp through INSTANCE with a single argument, so without help it would stop compiling. JvmOverloads on each function generates the one-argument form next to the two-argument one, which also keeps the existing signature for code that is already compiled. The update popup calls openBrandMarket with just a context from Kotlin, and the default covers that.

There is one small shift in evaluation. In the launchers, context.packageName is read inside the try today, whereas a default argument is evaluated before the body starts. Reading the package name of a usable context should not throw, and openBrandMarket already reads it as its first statement, so I accept this. I do not check the supplied id: whether it is installed or listed is for the store to decide, and the id is used as given. The documentation should say that true still means only that a page was started.

The documentation has to move with the behaviour. The header says the user rates this app, and the comment on rateApp says the same in Chinese; both become too narrow once another package can be named. I would also state, next to rateApp, that the fallback page is for the same package, since that is the guarantee a caller depends on and cannot infer from the signature.

A test should capture the intents handed to startActivity by a fake context. For each launcher it should pin that a context alone yields the context's own id, and that an explicit id appears in the URI or, for the extra-based launcher, in APP_PACKAGENAME. The most valuable cases make the first attempt throw and check that the second intent still carries the explicit id, both in rateApp and in the launcher with two attempts of its own. A Java call with one argument should stay in the suite, so that losing an annotation shows up at compile time.

@@ -1,9 +1,13 @@
 /*
- * Opens the app store on the device so the user can rate this app, choosing the store by
+ * Opens the app store on the device so the user can rate an app, choosing the store by
  * Build.BRAND. rateApp tries a brand-specific launcher first and, when that fails or the brand is
  * not listed, falls back to openBrandMarket's details-page intent. Each launcher reports success
  * as startActivity returning without throwing, not as the user rating anything. The object holds
  * no state, so the methods can be called in any order.
+ *
+ * The app to rate is the one the context belongs to unless the caller passes a packageName. That
+ * is meant for builds whose application id differs from the published one, and for pointing the
+ * user at a companion app. The name is used as given; whether the store lists it is not checked.
  */
 package com.elvivan.lib_common_new.util
 
@@ -15,11 +19,16 @@
 
 object AppStoreRater {
     /**
-     * 引导用户去对应品牌应用商场评价本应用
+     * 引导用户去对应品牌应用商场评价应用，默认评价本应用
+     *
+     * 品牌专属页面启动失败时，回退页面使用同一个包名
      * @param context Android 上下文
+     * @param packageName 要评价的应用包名，默认为 context 所属应用的包名；
+     * 当前构建的包名与上架包名不一致，或需要评价其他应用时传入
      * @return true 表示已尝试启动商场页面（不保证用户完成评价），false 表示启动失败
      */
-    fun rateApp(context: Context): Boolean {
+    @JvmOverloads
+    fun rateApp(context: Context, packageName: String = context.packageName): Boolean {
         // Kotlin's lowercase() uses the invariant locale, so "HUAWEI" always becomes "huawei"
         // whatever the device language.
         val brand = Build.BRAND.lowercase()
@@ -27,17 +36,17 @@
         // which does map them.
         val opened = when (brand) {
             "huawei" -> {
-                openHuaweiStore(context)
+                openHuaweiStore(context, packageName)
             }
             "honor" -> {
-                openHonorStore(context)
+                openHonorStore(context, packageName)
             }
             "oppo", "oneplus", "realme" -> {
                 // OPPO, OnePlus and realme use the OPPO market
-                openOppoStore(context)
+                openOppoStore(context, packageName)
             }
             "vivo" -> {
-                openVivoStore(context)
+                openVivoStore(context, packageName)
             }
             else -> false
         }
@@ -45,7 +54,7 @@
         if (!opened) {
             // For huawei this tries the store again with a details URI after the AppDetail action
             // failed.
-            return openBrandMarket(context)
+            return openBrandMarket(context, packageName)
         }
         return opened
     }
@@ -62,9 +71,15 @@
 
     /**
      * Open brand-specific app store for rating
-     */
-    fun openBrandMarket(context: Context): Boolean {
-        val packageName = context.packageName
+     *
+     * Shows the details page of the app, not its comments page.
+     * @param context used to start the store
+     * @param packageName the app whose details page is shown, by default the one the context
+     * belongs to
+     * @return true if the store page was started, false if starting it failed
+     */
+    @JvmOverloads
+    fun openBrandMarket(context: Context, packageName: String = context.packageName): Boolean {
         val uriString: String
         val pkg: String
         var handled = false
@@ -123,11 +138,19 @@
         return handled
     }
 
-    fun openXiaomiStore(context: Context): Boolean {
+    /**
+     * Open the market's comments page for an app
+     * @param context used to start the store
+     * @param packageName the app whose comments are shown, by default the one the context
+     * belongs to
+     * @return true if the store page was started, false if starting it failed
+     */
+    @JvmOverloads
+    fun openXiaomiStore(context: Context, packageName: String = context.packageName): Boolean {
         return try {
             // Unlike the details URIs above, this one uses the comments path with the browsable
             // category.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mimarket://comments?id=" + context.packageName)).apply {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mimarket://comments?id=" + packageName)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 setPackage("com.xiaomi.market")
@@ -139,10 +162,17 @@
         }
     }
 
-    fun openHuaweiStore(context: Context): Boolean {
-        return try {
-            val packageName = context.packageName
-            // The explicit action and package target only the Huawei market, and the app's package
+    /**
+     * Open the market's own detail screen for an app
+     * @param context used to start the store
+     * @param packageName the app whose detail screen is shown, by default the one the context
+     * belongs to
+     * @return true if the store page was started, false if starting it failed
+     */
+    @JvmOverloads
+    fun openHuaweiStore(context: Context, packageName: String = context.packageName): Boolean {
+        return try {
+            // The explicit action and package target only the Huawei market, and the target package
             // is sent as an extra rather than in a URI.
             val intent = Intent("com.huawei.appmarket.intent.action.AppDetail").apply {
                 setPackage("com.huawei.appmarket")
@@ -156,15 +186,23 @@
         }
     }
 
-    // Honor market
-    fun openHonorStore(context: Context): Boolean {
+    /**
+     * Honor market
+     *
+     * Both attempts made here ask for the same app.
+     * @param context used to start the store
+     * @param packageName the app whose page is shown, by default the one the context belongs to
+     * @return true if either store page was started, false if both failed
+     */
+    @JvmOverloads
+    fun openHonorStore(context: Context, packageName: String = context.packageName): Boolean {
         // Honor first tries the Huawei market intent and only reaches its own host_market URI if
         // that one throws.
-        if (openHuaweiStore(context)) {
+        if (openHuaweiStore(context, packageName)) {
             return true
         }
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("host_market://details?id=" + context.packageName)).apply {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("host_market://details?id=" + packageName)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 setPackage("com.hihonor.appmarket")
@@ -176,11 +214,19 @@
             false
         }
     }
-    fun openOppoStore(context: Context): Boolean {
-        return try {
-            // No package is set, so the system picks whichever app handles the oaps scheme, or
-            // throws if none does.
-            val uri = Uri.parse("oaps://mk/developer/comment?pkg=" + context.packageName)
+
+    /**
+     * Open the market's comment page for an app
+     * @param context used to start the store
+     * @param packageName the app to comment on, by default the one the context belongs to
+     * @return true if the store page was started, false if starting it failed
+     */
+    @JvmOverloads
+    fun openOppoStore(context: Context, packageName: String = context.packageName): Boolean {
+        return try {
+            // No package is set on the intent, so the system picks whichever app handles the oaps
+            // scheme, or throws if none does.
+            val uri = Uri.parse("oaps://mk/developer/comment?pkg=" + packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
             true
@@ -190,11 +236,18 @@
         }
     }
 
-    fun openVivoStore(context: Context): Boolean {
+    /**
+     * Open the market's page for an app, asking for a comment
+     * @param context used to start the store
+     * @param packageName the app to comment on, by default the one the context belongs to
+     * @return true if the store page was started, false if starting it failed
+     */
+    @JvmOverloads
+    fun openVivoStore(context: Context, packageName: String = context.packageName): Boolean {
         return try {
             // The th_name query parameter is added to the usual details URI and sent only to
             // com.bbk.appstore.
-            val uri = Uri.parse("market://details?id=" + context.packageName + "&th_name=need_comment")
+            val uri = Uri.parse("market://details?id=" + packageName + "&th_name=need_comment")
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 setPackage("com.bbk.appstore")
             }
